The diagnosis result screen for P5 trusts every answer value it reads from the symptom screens. The certainty-factor formula a + b(1 - a) only gives a sensible 0–100 percentage when each value lies between 0 and 1. A value above 1 pushes a score past 100, a negative value distorts the chain, and a NaN makes the screen show "NaN". The screen should always show a valid percentage. Out-of-range or non-numeric answer values should be treated as the nearest valid certainty. The score comments that promise the 0–100 range should hold for any input.

Right now onCreate copies twenty-five nilai values straight into local doubles: getNilaiGP2 from aksesGP2.nilaiGP2, through to getNilaiG31 from aksesG31.nilaiG31. It then feeds them into the certainty-factor chains. P5 itself is (getNilaiG31 + getNilaiG30 × (1 − getNilaiG31)) × 100. The other P scores and the CF1…CF32 static fields come from longer chains of the same a + b(1 − a) step. Nothing between the read and the arithmetic checks what the values are.

The comments already admit the gap. The CF1 comment says the value "never past it while inputs stay in 0..1". The P6 comment says the scores are "0 to 100 for inputs in 0..1". Both bounds are conditional, and the code never enforces the condition. These values are written by the separate GP and G screens and possibly left at their defaults. This screen is the last point before a number is shown to the user, so it should not depend on every one of those screens getting the range right.

Here is what bad inputs do today. With getNilaiG31 = 1.2 and getNilaiG30 = 0.5, P5 = (1.2 + 0.5 × (1 − 1.2)) × 100 = (1.2 − 0.1) × 100 = 110, and the TextView shows 110.00. With getNilaiG31 = −0.4 and getNilaiG30 = 0.5, P5 = (−0.4 + 0.5 × 1.4) × 100 = 30, so a negative answer lowers the result rather than counting as "no evidence". If either value is NaN, the whole expression is NaN and String.format("%.2f", P5) prints "NaN". The long chains behind P1, P3 and P4 amplify the problem, because every later step multiplies by (1 − CF). One value above 1 makes that factor negative and flips the sign of every later contribution.

The fix I want is to bring each value into the closed range 0..1 at the moment it is read, before any chain uses it. Values below 0 become 0. Values above 1 become 1. NaN becomes 0, because a NaN answer carries no usable certainty, and 0 is what the formula treats as "adds nothing". Infinities fall out of the same comparisons: positive infinity is above 1 and becomes 1, negative infinity is below 0 and becomes 0. The NaN check must come first, or at least be explicit, because every comparison with NaN is false and it would otherwise slip through both bounds unchanged.

I am putting this in one small private static helper next to onBackPressed, and I am wrapping each of the twenty-five reads in it. The reads are already grouped in one block under the "Ambil data" comment, so they are the natural choke point. Once the locals are clamped, every chain below them gets valid inputs without any change to the arithmetic. That matters because the chains depend on each other in a fixed order: CF7 and CF15 start from CF4, and CF26 starts from CF3. Leaving them untouched avoids any risk of disturbing that ordering.

I considered clamping only the final P values instead, for example limiting P5 to 0..100 just before display. That would hide the 110 in the example above, but the intermediate CF fields would still be wrong. Those static fields are written for the detail screens, which probably read them. A chain that went negative halfway would also give a clamped final value with no meaning. Bounding the inputs keeps every intermediate value meaningful as well.

I also considered implementing the full certainty-factor combination rule for negative values, where opposite signs are combined with a division by 1 − min(|a|, |b|). The file gives no sign that negative certainties are intended anywhere. Every chain is written in the positive-only form, and the comments talk only about 0..1. Switching to signed combination would change the model behind all six scores. Treating negatives as 0 is the conservative reading that matches what the code already assumes.

Showing an error message instead of a number was the third option. The user on this screen cannot repair an answer stored by an earlier screen, and back already routes to KonsultasiActivity. A bounded, still meaningful score is more useful than a dead end. It also keeps the screen's behaviour unchanged for every input that is already valid.

For valid inputs nothing changes at all. The helper returns the value itself when it is between 0 and 1 inclusive, so 0, 1 and everything in between pass through untouched. GP2 = 0.5 and GP10 = 0.5 still give CF1 = 0.75, and G16 = 0.4 with G24 = 0.5 still give CF5 = 0.7, as the existing comments state. The helper only reads: the nilai fields on the other activity objects keep whatever they held, and only the local copies used for this calculation are bounded.

With the new reads, the first example becomes getNilaiG31 = 1, so P5 = (1 + 0.5 × 0) × 100 = 100.00. The negative example becomes getNilaiG31 = 0, so P5 = (0 + 0.5 × 1) × 100 = 50.00, the same as if G31 had simply not been chosen. A NaN in G31 with G30 = 0.5 now also gives 50.00 instead of "NaN".

Several comments need mending so they state what is now guaranteed. The header comment describes how each nilai value is read and merged, so it should say the values are limited to 0..1 with NaN counted as 0. The CF1 comment and the P6 comment currently make their bounds conditional on the inputs. They can now say the bound holds because the inputs were limited above. The display comment can note that P5 is never NaN or negative. That follows directly: with a and b both at least 0 and 1 − a at least 0, a + b(1 − a) is at least 0, and the NaN case is ruled out at the read. I am deliberately not promising exactly "never above 100.00" in text, because the floating-point step 1 − a can round. The inputs, though, are bounded.

Nothing visible to other code changes shape. The static fields keep their names and types. onCreate still overwrites all of them, the detail button still starts DetailP5Activity, and G30Activity still reaches this screen with a plain Intent. The existing test that checks the started activity is HasilP5Activity is unaffected. The only observable difference is the number shown and stored when an input was outside 0..1 or not a number.

A test should pin down the helper's boundaries: −0.1 → 0, 0 → 0, 0.35 → 0.35, 1 → 1, 1.2 → 1, NaN → 0, and both infinities. An activity-level test would probably set nilaiG31 to 1.2 and nilaiG30 to 0.5 before launching the screen and expect the text 100.00 and P5 equal to 100. It should repeat with −0.4 and expect 50.00, and with NaN and check the text is not "NaN". One more case with ordinary values, such as G31 = 0.6 and G30 = 0.5 giving 80.00, would show that valid answers are untouched. That test depends on the nilai fields being assignable from a test, which is probably true given how they are read through the activity objects here.

The helper is private so it adds nothing to the class's surface. If a direct unit test is wanted it could be made package-private later. For now, exercising it through the displayed P5 and the static fields covers the behaviour users actually see.

@@ -1,9 +1,9 @@
 /*
  * Runs the same certainty-factor calculation as the P4 result screen and displays the fifth score,
- * P5. Each nilai value is read through a constructed GP or G activity object and merged into
- * running chains with a + b(1 - a). Every result is stored in this class's own static fields. P5
- * uses only G30 and G31, so the later chains do not change what is shown, though they still
- * refresh the other static fields.
+ * P5. Each nilai value is read through a constructed GP or G activity object, limited to the
+ * range 0..1 (NaN counts as 0), and merged into running chains with a + b(1 - a). Every result
+ * is stored in this class's own static fields. P5 uses only G30 and G31, so the later chains do
+ * not change what is shown, though they still refresh the other static fields.
  */
 package com.ralrevel.pakarnanas;
 
@@ -65,6 +65,22 @@
         startActivity(i);
     }
 
+    /**
+     * Keeps a nilai value inside 0..1 before it enters the certainty-factor chains. The step
+     * a + b(1 - a) only stays between 0 and 1 when both a and b do: a value above 1 would push a
+     * score past 100 and a negative value would distort every later step. NaN is treated as 0,
+     * the same as no certainty at all; infinities fall to the nearest bound.
+     */
+    private static double batasiNilai(double nilai) {
+        if (Double.isNaN(nilai) || nilai < 0) {
+            return 0;
+        }
+        if (nilai > 1) {
+            return 1;
+        }
+        return nilai;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,42 +92,44 @@
         final TextView hasil = (TextView)findViewById(R.id.hasil);
 
         // Ambil data semua Gejala dan Premis dari tiap Activity
-        double getNilaiGP2 = aksesGP2.nilaiGP2;
-        double getNilaiGP8 = aksesGP8.nilaiGP8;
-        double getNilaiGP9 = aksesGP9.nilaiGP9;
-        double getNilaiGP10 = aksesGP10.nilaiGP10;
-        double getNilaiGP11 = aksesGP11.nilaiGP11;
-        double getNilaiG12 = aksesG12.nilaiG12;
-        double getNilaiG13 = aksesG13.nilaiG13;
-        double getNilaiG14 = aksesG14.nilaiG14;
-        double getNilaiG15 = aksesG15.nilaiG15;
-        double getNilaiG16 = aksesG16.nilaiG16;
-        double getNilaiG17 = aksesG17.nilaiG17;
-        double getNilaiG18 = aksesG18.nilaiG18;
-        double getNilaiG19 = aksesG19.nilaiG19;
-        double getNilaiG20 = aksesG20.nilaiG20;
-        double getNilaiG21 = aksesG21.nilaiG21;
-        double getNilaiG22 = aksesG22.nilaiG22;
-        double getNilaiG23 = aksesG23.nilaiG23;
-        double getNilaiG24 = aksesG24.nilaiG24;
-        double getNilaiG25 = aksesG25.nilaiG25;
-        double getNilaiG26 = aksesG26.nilaiG26;
-        double getNilaiG27 = aksesG27.nilaiG27;
-        double getNilaiG28 = aksesG28.nilaiG28;
-        double getNilaiG29 = aksesG29.nilaiG29;
-        double getNilaiG30 = aksesG30.nilaiG30;
-        double getNilaiG31 = aksesG31.nilaiG31;
+        // Setiap nilai dibatasi ke 0..1 (NaN menjadi 0) sebelum masuk perhitungan
+        double getNilaiGP2 = batasiNilai(aksesGP2.nilaiGP2);
+        double getNilaiGP8 = batasiNilai(aksesGP8.nilaiGP8);
+        double getNilaiGP9 = batasiNilai(aksesGP9.nilaiGP9);
+        double getNilaiGP10 = batasiNilai(aksesGP10.nilaiGP10);
+        double getNilaiGP11 = batasiNilai(aksesGP11.nilaiGP11);
+        double getNilaiG12 = batasiNilai(aksesG12.nilaiG12);
+        double getNilaiG13 = batasiNilai(aksesG13.nilaiG13);
+        double getNilaiG14 = batasiNilai(aksesG14.nilaiG14);
+        double getNilaiG15 = batasiNilai(aksesG15.nilaiG15);
+        double getNilaiG16 = batasiNilai(aksesG16.nilaiG16);
+        double getNilaiG17 = batasiNilai(aksesG17.nilaiG17);
+        double getNilaiG18 = batasiNilai(aksesG18.nilaiG18);
+        double getNilaiG19 = batasiNilai(aksesG19.nilaiG19);
+        double getNilaiG20 = batasiNilai(aksesG20.nilaiG20);
+        double getNilaiG21 = batasiNilai(aksesG21.nilaiG21);
+        double getNilaiG22 = batasiNilai(aksesG22.nilaiG22);
+        double getNilaiG23 = batasiNilai(aksesG23.nilaiG23);
+        double getNilaiG24 = batasiNilai(aksesG24.nilaiG24);
+        double getNilaiG25 = batasiNilai(aksesG25.nilaiG25);
+        double getNilaiG26 = batasiNilai(aksesG26.nilaiG26);
+        double getNilaiG27 = batasiNilai(aksesG27.nilaiG27);
+        double getNilaiG28 = batasiNilai(aksesG28.nilaiG28);
+        double getNilaiG29 = batasiNilai(aksesG29.nilaiG29);
+        double getNilaiG30 = batasiNilai(aksesG30.nilaiG30);
+        double getNilaiG31 = batasiNilai(aksesG31.nilaiG31);
 
         // Perhitungan
         P5 = (getNilaiG31 + (getNilaiG30 * (1 - getNilaiG31)))*100;
 
         // GP2 = 0.5 and GP10 = 0.5 give 0.5 + 0.5 × 0.5 = 0.75. Adding more positive inputs moves
-        // the value toward 1 but never past it while inputs stay in 0..1.
+        // the value toward 1 but never past it, since every input has been limited to 0..1 above.
         CF1 = getNilaiGP2 + (getNilaiGP10 * (1 - getNilaiGP2));
         CF2 = CF1 + (getNilaiG20 * (1 - CF1));
         CF3 = CF2 + (getNilaiG15 * (1 - CF2));
         CF4 = CF3 + (getNilaiG19 * (1 - CF3));
-        // P6 continues CF4 with GP8; all P scores are percentages, 0 to 100 for inputs in 0..1.
+        // P6 continues CF4 with GP8; all P scores are percentages between 0 and 100, since the
+        // inputs are limited to 0..1 when they are read.
         P6 = (CF4 + (getNilaiGP8 * (1 - CF4)))*100;
 
         // Independent chain starting at G16: G16 = 0.4 and G24 = 0.5 give 0.4 + 0.6 × 0.5 = 0.7.
@@ -156,7 +174,8 @@
         P4 = (CF32 + (getNilaiG29 * (1 - CF32)))*100;
 
         // Menampilkan nilai P5
-        // Locale-dependent formatting with two decimals. A value of 70 shows as 70.00.
+        // Locale-dependent formatting with two decimals. A value of 70 shows as 70.00. With the
+        // inputs limited to 0..1, P5 is never NaN or negative.
         hasil.setText(String.format("%.2f", P5));
 
         // Tombol Detail
